The pooled projectile builders that use a sprite (grenade, fragmentation grenade, grenade fragment, kryo grenade, bullet trail and sprite-based enemy bullet) each repeat the same steps: on reuse fetch the SpriteComponent, on a new object build it from the sprite name and attach it before the main behavior. Six copies of this are easy to let drift, for example by attaching in a different order or forgetting the sprite on one path. I want that shared step written once, with every builder behaving exactly as it does today, including which ones reset the sprite region on reuse.

Six builders share one pattern. Each calls GameObject.create with true, declares a SpriteComponent and a main behavior, then branches on entity.fromPool. On reuse it fetches both with getBehavior, sprite first. On a new object it constructs the SpriteComponent from a name, attaches it, then constructs and attaches the behavior. The builders are createGrenade, createFragmentationGrenade, createGrenadeFragment, createKryoGrenade, createBulletTrail and createEnemyBulletSprite.

Only the main behavior differs between them: its type, its constructor arguments and, after the branch, which setters or configure call run. The sprite half is the same four lines each time, varying only in the name passed to the SpriteComponent constructor: spriteName, model.spriteName, trailName or bulletName.

Because the sprite handling sits inside each branch, every builder has to get the attach order right on its own. The sprite is attached before the behavior everywhere today, and a reused object already holds both. Nothing enforces this except copying.

I want a private static helper that takes the GameObject and a sprite name. If entity.fromPool is set it returns entity.getBehavior(SpriteComponent.class). Otherwise it builds new SpriteComponent(spriteName), attaches it with addBehavior and returns it. Each builder calls it first, then keeps a smaller fromPool branch for its own behavior.

The helper must not touch the sprite region. createEnemyBulletSprite's doc says the region comes from the bullet name on the first build and is not reset on reuse, and its body has no setRegion call. The other five call spriteComponent.getSprite().setRegion(...) after their branch. If the helper reset the region, the enemy bullet sprite would change behavior. So the setRegion calls stay where they are, after each builder's behavior branch.

Leaving setRegion in place also keeps the order of operations exactly as it is. For a new grenade today the sequence is: construct the sprite, attach it, construct GrenadeBehavior, attach it, set the region. With the helper called first and the smaller branch after it, that sequence is unchanged. For a reused grenade the sprite is still fetched before the behavior. If addBehavior has side effects that depend on what is already attached, which is probably why the sprite comes first, nothing shifts.

I considered a generic helper that also covers the behavior, taking a Class and a factory. It would remove more lines, but addBehavior and getBehavior probably constrain their type to a common behavior base type. An unbounded type parameter would then not compile, and naming that base type means guessing at code elsewhere. SpriteComponent is a concrete, already-imported type, so the helper needs no new imports and no assumptions.

I also considered covering createDrop, which attaches a SpriteComponent when getBehavior returns null. That is a different rule: a pooled drop missing its sprite gets one. Folding it into the fromPool-based helper would change what a reused drop ends up holding. createBitcoinDrop and createHash attach their fixed icon sprite alongside the pickup and never fetch it. Neither matches the fetch-or-build shape, so I leave them alone.

The kryo builder needs care. Its behavior is held as ThrownProjectile, built as a local KryoBehavior, and then assigned. Only the sprite lines leave its branch. The explanatory comment about ThrownProjectile, setDamage and the values set only on the first build stays true and stays above the declaration. createBulletTrail declares both locals final. The sprite local can stay final because it is now assigned once from the helper, and bulletBehavior keeps its single assignment per path.

In createEnemyBulletSprite the sprite local was never read after the branch, and neither is bulletMove. I keep the local, assigned from the helper, so the method reads like its siblings. It still adds an EnemyShooter on every call after the branch, unchanged.

Take createGrenade("grenade", THROW_SPEED, damage, 1.2f, range, 200f) on a fresh object. The present lines attach SpriteComponent("grenade"), then GrenadeBehavior(1.2f, range, 200f), set the region to "grenade", then set throw force and damage. The new lines do the same: the helper attaches SpriteComponent("grenade") and returns it, the branch attaches GrenadeBehavior(1.2f, range, 200f), and the region and setters follow. On a pooled grenade both versions fetch the sprite, fetch the GrenadeBehavior, reset the region, and apply the new force and damage. The delay, radius and impulse from the first build are kept, as the method's doc already says.

For createEnemyBulletSprite with some name on a pooled object, both versions fetch the existing sprite and EnemyBulletMove. Neither resets the region, and both add an EnemyShooter. On a fresh object both attach SpriteComponent(bulletName), then EnemyBulletMove, then EnemyShooter.

No public signature changes. The helper is private, so callers such as the grenade skills, HeroWeapons, FragmentationGrenadeBehavior and createSkill get the same objects back. The doc comments on these builders describe what is reset per call versus fixed at first build, and that is unchanged.

A test should cover a new and a reused grenade. In both cases it should check that the object holds exactly one SpriteComponent and one GrenadeBehavior, that the sprite was attached first on the fresh build, and that the region matches the latest sprite name. A matching test for the sprite-based enemy bullet should confirm that reuse does not reset the region. Whether a test can force reuse depends on how GameObject releases objects back to its pool, which probably needs checking before writing it.

@@ -302,20 +302,31 @@
     }
 
     /**
+     * Returns the SpriteComponent a pooled object already holds, or builds one from spriteName and
+     * attaches it to a new object. The region is left as it is, so builders that must show
+     * spriteName on reuse still set it themselves after attaching their main behavior.
+     */
+    private static SpriteComponent obtainSprite(GameObject entity, String spriteName) {
+        if (entity.fromPool) {
+            return entity.getBehavior(SpriteComponent.class);
+        }
+        final SpriteComponent spriteComponent = new SpriteComponent(spriteName);
+        entity.addBehavior(spriteComponent);
+        return spriteComponent;
+    }
+
+    /**
      * All grenades share the GRENADE type name, so the sprite region is reset to spriteName on
      * each call. Delay, radius and impulse reach GrenadeBehavior only through its constructor when
      * the object is first built. Throw force and damage are set on every call.
      */
     public static GameObject createGrenade(String spriteName, float throwForce, float damage, float delay, float radius, float impulse) {
         GameObject entity = GameObject.create(EntityTypes.GRENADE, true);
-        SpriteComponent spriteComponent;
+        final SpriteComponent spriteComponent = obtainSprite(entity, spriteName);
         GrenadeBehavior grenadeBehavior;
         if (entity.fromPool) {
-            spriteComponent = entity.getBehavior(SpriteComponent.class);
             grenadeBehavior = entity.getBehavior(GrenadeBehavior.class);
         } else {
-            spriteComponent = new SpriteComponent(spriteName);
-            entity.addBehavior(spriteComponent);
             grenadeBehavior = new GrenadeBehavior(delay, radius, impulse);
             entity.addBehavior(grenadeBehavior);
         }
@@ -331,14 +342,11 @@
      */
     public static GameObject createFragmentationGrenade(GrenadeModel model, float damage) {
         GameObject entity = GameObject.create(EntityTypes.FRAGMENTATION_GRENADE, true);
-        SpriteComponent spriteComponent;
+        final SpriteComponent spriteComponent = obtainSprite(entity, model.spriteName);
         FragmentationGrenadeBehavior grenadeBehavior;
         if (entity.fromPool) {
-            spriteComponent = entity.getBehavior(SpriteComponent.class);
             grenadeBehavior = entity.getBehavior(FragmentationGrenadeBehavior.class);
         } else {
-            spriteComponent = new SpriteComponent(model.spriteName);
-            entity.addBehavior(spriteComponent);
             grenadeBehavior = new FragmentationGrenadeBehavior(damage, model);
             entity.addBehavior(grenadeBehavior);
         }
@@ -353,14 +361,11 @@
      */
     public static GameObject createGrenadeFragment(String spriteName, float damage, float lifetime) {
         GameObject entity = GameObject.create(EntityTypes.GRENADE_FRAGMENT, true);
-        SpriteComponent spriteComponent;
+        final SpriteComponent spriteComponent = obtainSprite(entity, spriteName);
         FragmentBehavior fragmentBehavior;
         if (entity.fromPool) {
-            spriteComponent = entity.getBehavior(SpriteComponent.class);
             fragmentBehavior = entity.getBehavior(FragmentBehavior.class);
         } else {
-            spriteComponent = new SpriteComponent(spriteName);
-            entity.addBehavior(spriteComponent);
             fragmentBehavior = new FragmentBehavior(lifetime);
             entity.addBehavior(fragmentBehavior);
         }
@@ -389,17 +394,14 @@
 
     public static GameObject createKryoGrenade(String spriteName, float damage, float delay, float radius, float freezeDuration) {
         GameObject entity = GameObject.create(EntityTypes.KRYO_GRENADE, true);
-        SpriteComponent spriteComponent;
+        final SpriteComponent spriteComponent = obtainSprite(entity, spriteName);
         // The behavior is fetched as KryoBehavior but held as ThrownProjectile, so only setDamage
         // from that type is called on each call. Delay, radius and freeze duration are set only
         // when the object is first built.
         ThrownProjectile kryoBehavior;
         if (entity.fromPool) {
-            spriteComponent = entity.getBehavior(SpriteComponent.class);
             kryoBehavior = entity.getBehavior(KryoBehavior.class);
         } else {
-            spriteComponent = new SpriteComponent(spriteName);
-            entity.addBehavior(spriteComponent);
             KryoBehavior newKryoBehavior = new KryoBehavior(delay, radius, freezeDuration);
             entity.addBehavior(newKryoBehavior);
             kryoBehavior = newKryoBehavior;
@@ -538,14 +540,11 @@
         // "bulletsmoke". createBullet uses the same form, so a trail and a bullet with the same
         // name share one type string.
         GameObject entity = GameObject.create(EntityTypes.BULLET + trailName, true);
-        final SpriteComponent spriteComponent;
+        final SpriteComponent spriteComponent = obtainSprite(entity, trailName);
         final BulletTrailBehavior bulletBehavior;
         if (entity.fromPool) {
-            spriteComponent = entity.getBehavior(SpriteComponent.class);
             bulletBehavior = entity.getBehavior(BulletTrailBehavior.class);
         } else {
-            spriteComponent = new SpriteComponent(trailName);
-            entity.addBehavior(spriteComponent);
             bulletBehavior = new BulletTrailBehavior();
             entity.addBehavior(bulletBehavior);
         }
@@ -600,14 +599,11 @@
      */
     private static GameObject createEnemyBulletSprite(String bulletName) {
         GameObject entity = GameObject.create(EntityTypes.ENEMY_BULLET + bulletName, true);
-        SpriteComponent spriteComponent;
+        SpriteComponent spriteComponent = obtainSprite(entity, bulletName);
         EnemyBulletMove bulletMove;
         if (entity.fromPool) {
-            spriteComponent = entity.getBehavior(SpriteComponent.class);
             bulletMove = entity.getBehavior(EnemyBulletMove.class);
         } else {
-            spriteComponent = new SpriteComponent(bulletName);
-            entity.addBehavior(spriteComponent);
             bulletMove = new EnemyBulletMove();
             entity.addBehavior(bulletMove);
         }
